The journey tests in StartDefectsTest only pin the smooth path through the login gate. A logged-out user is followed through one home item, the drawer's 密保问题 row is tried only once logged in, and nobody ever backs out of the login screen or cancels the card wheel. The steps themselves are weak too: one that opens nothing dies with a bare null pointer, and one that opens a second, unwanted screen passes. Please cover those paths, and make each step fail clearly when the wrong number of screens opens. Every existing check must stay.

The helper that carries these tests is next(). It takes the next started intent from the shadow of the previous activity, compares the target class name, builds the screen and waits for the network. Everything a journey claims about navigation rests on those few lines, so I start with what they do not notice.

The first gap is a step that opens nothing. getNextStartedActivity then returns null and the following line calls getComponent on it. Take a tap on 诊间支付 that does nothing at all: today the test ends in a NullPointerException inside the helper, with no word about which screen was expected. With the new lines the same case fails as "MainActivity -> UserLoginActivity: no screen was started". The outcome is still a failure, but it describes the defect in the app rather than looking like a fault in the test.

The second gap is worse, because it passes. Suppose a gated tap starts UserLoginActivity and then, wrongly, SelfpayPatientActivity behind it. Today next() takes the first intent, finds the class it wants and returns, and the second intent stays in the queue. With the new lines a peek follows the class comparison, finds the leftover intent and fails with a message beginning "MainActivity started". For a gate this is the very mistake that matters: asking for a login while opening the protected screen anyway.

I use peekNextStartedActivity for that because it does not consume. The check can then stand between two steps without disturbing the order that later next() calls rely on. Draining the queue in a loop would also find strays, but it would swallow intents that belong to a following step and turn one clear failure into a confusing later one.

The peek has a limit I accept. In next() it runs straight after the expected intent is taken, before the new screen is built, so it sees only what has been started by then. A screen started later by a network answer would not be caught at that step. I cannot move the check behind waitForNetwork, since a screen may legitimately forward to another during its own setup: the outer call around GravidaJudgeActivity depends on exactly that.

I also give an intent without a component its own message. Today it would hit the same null dereference as a missing intent, one call further along. An implicit intent from one of these taps is unlikely, but the two cases have different causes and deserve different words.

Next come the missing journeys. The existing gated test logs in from 诊间支付 and then opens 密保问题 with the user already logged in. Its comment says that a logged-in user gets the row directly, which implies that a logged-out one is sent to the login first. No line here exercises that. I add a case that taps the row logged out, expects UserLoginActivity, logs in and expects SecuritySecretMainActivity started from the login screen, the same shape as the home item. That the drawer shows this row before login is probable, but it still has to be checked on the first run.

Backing out is the other half of a gate. One new case taps 诊间支付, presses back on the login screen, and requires that it is finishing and that nothing has been started. I ask this of both the login screen and the main screen, so the answer does not depend on whether the shadow keeps its queue per activity or shares it. The case then taps the item again and expects the login once more, because leaving must not count as having logged in.

The third case joins the two. The user taps 诊间支付, leaves the login, taps 密保问题 and logs in this time. The app has to remember somewhere what the login was asked for, and a remembered target that survives a back press would open the payment screen instead. The expected result is SecuritySecretMainActivity, and the strict next() also fails if both screens open.

Three tests now fill in the same form, so I put that in one helper, submitLogin, which sets the two fields, clicks the button, waits, and keeps the present assertion that the login screen is finishing. The shared login() call is no substitute here: these cases are about the form that the gate put in front of the user, and they need the concrete UserLoginActivity from which the next screen is started.

The card wheel has the same one-sidedness. Today the test reads the label 取消 on the cancel button but never presses it, and it compares the card only after OK. If the field were empty until OK was pressed, the present lines would still pass. I assert 医保卡 Y110000123 before the wheel opens, press cancel, require that the dialog has closed and the card is unchanged, then open the wheel again and press OK as now. The label check and the check after OK both stay.

Two screens are built straight from extras, RechargePayActivity and DeptDetailActivity, and each repeats the build, setup and wait. I give them one helper that also requires the screen to start nothing by itself. A screen given enough extras should stay where it is; one that bounced the user elsewhere would still have its views and could pass today. The helper returns the controller, because the pay test drives pause, stop and destroy afterwards. I make no claim about what the pay screen starts on back, since its test only says that it can be left.

menuRow already fails rather than returning null, but its message names only the row that was sought. Now that a logged-out drawer is read as well, I want to tell a hidden row from a renamed one or an empty menu, so the message also lists the names that were found. The matching stays exact and the first match still wins.

What these cases should pin down, then, is one expected screen per tap, nothing opened by leaving, and a login that leads to the latest request. I considered a table of all gated items, but which other items are gated is not something these lines establish, so I stay with the two that the existing test already treats as gated. The header comment describes what next() checks, so it has to mention the new condition too.

@@ -1,15 +1,18 @@
 /*
  * Walks several user journeys in Robolectric against the test server and asserts both on the
  * screens and on what the server recorded. The tests follow the app's own navigation with next(),
- * which takes the intent the previous activity started, checks that it targets the expected class,
- * builds and sets up that activity and waits for its network calls. Some tests skip a screen by
- * building an activity directly with hand-made extras. Data is seeded into, or read back from, the
+ * which takes the intent the previous activity started, checks that it targets the expected class
+ * and that no other activity was started with it, builds and sets up that activity and waits for
+ * its network calls. Some tests skip a screen by building an activity directly with hand-made
+ * extras, through buildWithExtras(). Data is seeded into, or read back from, the
  * server's shared state and call list.
  */
 package com.wellebex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,16 @@
 
     /**
      * Robolectric's getNextStartedActivity consumes the intent, so a second call on the same
-     * activity reads the next one started, and if none was started the getComponent call throws.
+     * activity reads the next one started. The step fails with both screens named when nothing or
+     * another screen was started, and it fails when a second screen was started behind the first.
      */
     private <T extends Activity> T next(Activity from, Class<T> cls) {
+        String step = from.getClass().getSimpleName() + " -> " + cls.getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull(step + ": no screen was started", intent);
+        assertNotNull(step + ": no target class in " + intent, intent.getComponent());
+        assertEquals(step, cls.getName(), intent.getComponent().getClassName());
+        assertNothingStarted(from);
         T a = Robolectric.buildActivity(cls, intent).setup().get();
         // Waiting here lets the requests made during setup be answered before the caller asserts
         // on the screen.
@@ -68,19 +76,53 @@
         return ((TextView) view(a, id)).getText().toString();
     }
 
+    /** Only peeks at the started intents, so it can stand between two steps of a journey. */
+    private static void assertNothingStarted(Activity from) {
+        Intent extra = shadowOf(from).peekNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + extra, extra);
+    }
+
+    /** A screen built without the ones that lead to it; it must not send the user elsewhere. */
+    private <T extends Activity> ActivityController<T> buildWithExtras(Class<T> cls, Intent extras) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, extras.setClass(app, cls)).setup();
+        waitForNetwork();
+        assertNothingStarted(controller.get());
+        return controller;
+    }
+
+    /** Fills in and submits the login form; an accepted login finishes the login screen. */
+    private void submitLogin(UserLoginActivity login) {
+        ((TextView) view(login, "userTvName")).setText("13800000001");
+        ((TextView) view(login, "userTvPsw")).setText("abc123");
+        view(login, "userBtnLogin").performClick();
+        waitForNetwork();
+        assertTrue(login.isFinishing());
+    }
+
+    /** Opens the card wheel of the patient selection. */
+    private Dialog openCardWheel(SelfpayPatientActivity host) {
+        view(host, "patSelectBtnCard").performClick();
+        waitForNetwork();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The drawer menu's row showing the given name. */
     private View menuRow(MainActivity main, String name) {
         // Opens the drawer and lets pending network calls finish before its rows are read.
         main.openMenu();
         waitForNetwork();
         android.view.ViewGroup rows = (android.view.ViewGroup) view(main, "menuItemContainer");
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Each row's name is read from its menuItemNameTv child; the first row whose name
             // matches exactly is returned.
-            if (name.equals(((TextView) rows.getChildAt(i).findViewById(R.id.menuItemNameTv)).getText().toString())) return rows.getChildAt(i);
+            String rowName = ((TextView) rows.getChildAt(i).findViewById(R.id.menuItemNameTv)).getText().toString();
+            if (name.equals(rowName)) return rows.getChildAt(i);
+            seen.append(' ').append(rowName);
         }
-        // A missing row fails the test here instead of returning null to the caller.
-        throw new AssertionError("no menu row " + name);
+        // A missing row fails the test here instead of returning null to the caller. The names
+        // that were found tell a hidden row from a renamed one.
+        throw new AssertionError("no menu row " + name + ", found:" + seen);
     }
 
     @Test
@@ -117,26 +159,39 @@
     }
 
     @Test
+    public void leavingTheLoginOpensNothingAndTheItemAsksAgain() {
+        MainActivity main = launch(MainActivity.class).get();
+        naviItem(main, "诊间支付").performClick();
+        UserLoginActivity login = next(main, UserLoginActivity.class);
+        login.onBackPressed();
+        waitForNetwork();
+        assertTrue(login.isFinishing());
+        // Neither screen may open the gated one for a user who did not log in.
+        assertNothingStarted(login);
+        assertNothingStarted(main);
+        naviItem(main, "诊间支付").performClick();
+        next(main, UserLoginActivity.class);
+    }
+
+    @Test
     public void gatedItemsOpenAfterTheLoginTheyAskedFor() {
         // No login() call here, so the gated item must first send the user to the login screen.
         MainActivity main = launch(MainActivity.class).get();
         naviItem(main, "诊间支付").performClick();
         UserLoginActivity login = next(main, UserLoginActivity.class);
-        ((TextView) view(login, "userTvName")).setText("13800000001");
-        ((TextView) view(login, "userTvPsw")).setText("abc123");
-        view(login, "userBtnLogin").performClick();
-        waitForNetwork();
-        // After a successful login the login screen finishes itself, and the next screen is
-        // started from it, not from main.
-        assertTrue(login.isFinishing());
+        submitLogin(login);
+        // The next screen is started from the login screen, not from main.
         SelfpayPatientActivity host = next(login, SelfpayPatientActivity.class);
-        // 就诊卡滚轮(应用的取消/确定)：确定后仍是默认卡
-        view(host, "patSelectBtnCard").performClick();
-        waitForNetwork();
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        assertEquals("取消", ((TextView) wheel.findViewById(R.id.dialogCancel)).getText().toString());
+        // 就诊卡滚轮(应用的取消/确定)：取消或确定后仍是默认卡
+        assertEquals("医保卡 Y110000123", text(host, "patSelectTvCard"));
+        Dialog wheel = openCardWheel(host);
+        TextView cancel = (TextView) wheel.findViewById(R.id.dialogCancel);
+        assertEquals("取消", cancel.getText().toString());
+        cancel.performClick();
+        assertFalse(wheel.isShowing());
+        assertEquals("医保卡 Y110000123", text(host, "patSelectTvCard"));
         // Pressing OK without turning the wheel must keep the card that was shown by default.
-        wheel.findViewById(R.id.dialogOK).performClick();
+        openCardWheel(host).findViewById(R.id.dialogOK).performClick();
         assertEquals("医保卡 Y110000123", text(host, "patSelectTvCard"));
         // 已登录：菜单的密保问题直接打开
         menuRow(main, "密保问题").performClick();
@@ -144,6 +199,29 @@
     }
 
     @Test
+    public void gatedMenuRowOpensAfterTheLoginItAskedFor() {
+        // 未登录：菜单的密保问题先要求登录
+        MainActivity main = launch(MainActivity.class).get();
+        menuRow(main, "密保问题").performClick();
+        UserLoginActivity login = next(main, UserLoginActivity.class);
+        submitLogin(login);
+        next(login, SecuritySecretMainActivity.class);
+    }
+
+    @Test
+    public void loginOpensTheLatestItemNotTheOneGivenUp() {
+        MainActivity main = launch(MainActivity.class).get();
+        naviItem(main, "诊间支付").performClick();
+        next(main, UserLoginActivity.class).onBackPressed();
+        waitForNetwork();
+        // The login that was left must not leave its target behind for the next login.
+        menuRow(main, "密保问题").performClick();
+        UserLoginActivity login = next(main, UserLoginActivity.class);
+        submitLogin(login);
+        next(login, SecuritySecretMainActivity.class);
+    }
+
+    @Test
     public void cardTopUpHasAHomeItemAndItsPayScreenCanBeLeft() {
         login();
         MainActivity main = launch(MainActivity.class).get();
@@ -151,9 +229,8 @@
         next(main, RechargePatientActivity.class);
         // The pay screen is built directly with the extras it reads rather than by picking a
         // patient and card.
-        ActivityController<RechargePayActivity> pay = Robolectric.buildActivity(RechargePayActivity.class, new Intent(app, RechargePayActivity.class)
-                .putExtra("patId", 1001L).putExtra("pcId", 4001L).putExtra("cardName", "医保卡").putExtra("cardNum", "Y110000123")).setup();
-        waitForNetwork();
+        ActivityController<RechargePayActivity> pay = buildWithExtras(RechargePayActivity.class, new Intent()
+                .putExtra("patId", 1001L).putExtra("pcId", 4001L).putExtra("cardName", "医保卡").putExtra("cardNum", "Y110000123"));
         pay.get().onBackPressed();
         // The lifecycle is driven through to destroy after the back press so that the finishing
         // check sees the final state.
@@ -167,9 +244,8 @@
         RoundCornerButton add = (RoundCornerButton) view(launch(PatientAddActivity.class).get(), "patRcbAdd");
         // The button's label sits in an inner TextView, read through getButtonTextView.
         assertEquals("添加就诊人", add.getButtonTextView().getText().toString());
-        DeptDetailActivity dept = Robolectric.buildActivity(DeptDetailActivity.class, new Intent(app, DeptDetailActivity.class)
-                .putExtra("clinicId", 1001L).putExtra("hosAreaId", 1L).putExtra("clinicName", "心内科普通门诊").putExtra("appointmentDayType", 2)).setup().get();
-        waitForNetwork();
+        DeptDetailActivity dept = buildWithExtras(DeptDetailActivity.class, new Intent()
+                .putExtra("clinicId", 1001L).putExtra("hosAreaId", 1L).putExtra("clinicName", "心内科普通门诊").putExtra("appointmentDayType", 2)).get();
         assertEquals(View.GONE, view(dept, "deptBaseTitleView").getVisibility());
         TextView regNum = (TextView) view(dept, "deptBaseTvRegNum");
         // The label for the registration count is taken to be the first child of the count view's
